The add-account form for other mail accounts (the POP-style layout with username and port fields) accepts anything typed into the port field. Text like "abc", "0" or "99999" is sent straight to account validation. The user then waits behind the progress dialog only to get a generic account or server error, with no hint that the port was the problem. The form should reject a port that is not a whole number from 1 to 65535, flag the port field the same way the email and password fields are flagged, and not start validation. An empty port should still be allowed.

Today, for account type 4, `onClick` reads `portView` into `domainOrPort`, trimmed, and never looks at it again. The error chain checks three things and stops at the first failure: the email is empty, the email is malformed (except for imap), or the password is empty. If none of those fire and the view is `add_account`, the progress dialog opens and `EdoUserAuthHelper.validateAccount` receives `domainOrPort` as typed. A port the user mistyped is only caught, if at all, by the remote attempt. The failure then comes back through `callback` as a toast with the network error, the command text or `auth_accounterror`, and none of them points at the port field.

Catching this locally is cheap and fits the form's existing habits. The email field already gets a regex callback through `setRegexCallback`, and email and password problems are reported with `setError` on the field itself. I will follow both patterns for the port. A live validity callback on `portView` is set where the view is looked up in the type 4 branch of `onCreate`. There is also one more step in the submit chain, after the password check, which calls `portView.setError("Port is invalid.")` and sets `bError`, so validation does not start. Because the chain stops at the first failure, the port error only shows once email and password are fine, the same one-error-at-a-time behaviour the comment above the chain describes. I will extend that comment to mention the port rule.

The rule itself goes into one small static helper, so the live callback and the submit check cannot drift apart. I considered a regular expression, or just calling `Integer.parseInt` inside a try/catch. The try/catch form accepts "+25", which `parseInt` takes, and it needs exception handling around what is really a shape check. Instead the helper rejects an empty string, anything longer than five characters, and anything `TextUtils.isDigitsOnly` rejects. Only then does it parse. The five-character limit means the parse cannot overflow, and the digits-only check means it cannot throw. The parsed value must then lie between 1 and a new private constant `MAX_PORT` of 65535. `TextUtils` is already imported, so nothing new is needed.

An empty port must stay legal. The type 4 packing in `callback` puts `domainOrPort` under "port" even when it is empty, and the validator probably falls back to a default port in that case. So the submit check only applies when `domainOrPort` is non-empty. The live callback treats an empty or blank string as valid, so the field is probably not marked just for being left blank.

Scope is type 4 only. Type 2 reuses `domainOrPort` for the exchange domain, which is free text, and types 1 and 3 have no port field, so `portView` is null for them. Each new use of `portView` is guarded by `accountType == 4`, or sits inside the type 4 branch of `onCreate`. Nothing changes in what `callback` reports on success or cancel. A valid port reaches the map under "port" exactly as typed, so stored data and whatever reads it later are unaffected.

Some examples for a type 4 account with a good email and password. With port "99999", today the progress dialog opens and the validator gets "99999". With the change, the port field shows "Port is invalid." and no request starts. With "abc" the same applies. "0" is rejected by the lower bound. "995" passes under both, unchanged. "" passes under both and still reaches the validator as empty. Entering "0995" is accepted, since it parses to 995, and is forwarded as "0995", the same as today.

Prefilled values follow the same path. If `extras` carry a stored "port" that is out of range, `fillFields` still puts it in the field, and it is caught on submit instead of being silently re-sent. That is the intended outcome.

A test should pin down the helper's boundaries: "1" and "65535" are accepted, while "0", "65536", "123456", "-1", "+25", "12a" and "" are rejected. It should also check that a type 4 submit with a bad port never opens the progress dialog, while an empty port still does. Finally, it should check that an email error still takes precedence over a port error.

@@ -44,6 +44,8 @@
 	public static final int BLUE = 0xff6D84B4;
 	public static final int PADDING = 2;
 	public static final int MARGIN = 4;
+	/** Highest port number accepted in the port field of other (type 4) accounts. */
+	private static final int MAX_PORT = 65535;
 
 	private View contentView;
 	private Dialog progressDialog;
@@ -154,6 +156,14 @@
 		{
 			usernameView = (EdoEditView) findViewById(R.id.edit_username);
 			portView = (EdoEditView) findViewById(R.id.edit_port);
+			// An empty port is accepted, so the field is only marked when it holds something
+			// that cannot be a port number.
+			portView.setRegexCallback(new EdoEditViewExt.IsValidCallback() {
+				@Override
+				public boolean isValid(String s) {
+					return s == null || s.trim().length() == 0 || isValidPort(s.trim());
+				}
+			});
 		}
 		fillFields();
 		
@@ -234,7 +244,8 @@
 			}
 			
 			// Checks stop at the first failure, so only one field shows an error at a time. Imap
-			// accounts (type 1) accept any non-empty email text, not only an address.
+			// accounts (type 1) accept any non-empty email text, not only an address. For other
+			// accounts (type 4) a port may be left empty, but if given it must be 1 to MAX_PORT.
 			if (TextUtils.isEmpty(email)) {
 				emailView.setError("Email is required.");
 				bError = true;
@@ -243,6 +254,9 @@
 				bError = true;
 			} else if (TextUtils.isEmpty(password)) {
 				passwordView.setError("Password is invalid.");
+				bError = true;
+			} else if (accountType == 4 && !TextUtils.isEmpty(domainOrPort) && !isValidPort(domainOrPort)) {
+				portView.setError("Port is invalid.");
 				bError = true;
 			}
 			// Validation starts only from the add account view.
@@ -306,6 +320,18 @@
 		}
 	}
 	/**
+	 * Tells whether s, already trimmed, is a port number from 1 to MAX_PORT. Only plain digits
+	 * count, so signs, spaces and letters are rejected; more than five digits are rejected before
+	 * parsing, so the value cannot overflow.
+	 */
+	private static boolean isValidPort(String s) {
+		if (TextUtils.isEmpty(s) || s.length() > 5 || !TextUtils.isDigitsOnly(s))
+			return false;
+		int port = Integer.parseInt(s);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Pre-fills from extras for types 1, 2 and 4; type 3 gets nothing. For imap the stored
 	 * "account" goes into the email field. Focus moves to the password whenever an email value is
 	 * placed.
